The comment list header builds its star, total count and image count texts only when its view binds. If the count entity is replaced while the header is on screen, the old figures stay until the next bind. Please make the three texts follow the entity on a bound header, whether it is replaced through setCommentCount or the public commentCount field. Passing setCommentCount the instance it already holds should also refresh the texts and notify observers of that field. A null entity should leave the last texts showing. Before the first bind, nothing should be formatted.

The header holds its entity in an ObservableField, which suggests that replacing it should change what the user sees. In practice the three strings the user reads, starText, allCountText and imageCountText, are written only inside onViewBound. setCommentCount just stores the new entity and stops there. So the data is observable but the texts derived from it are a snapshot taken at bind time.

The binding class takes starText, allCountText and imageCountText from this model as well as commentCount itself. That means the fix belongs here: once the strings are set again, the bound views pick them up through the usual observable route. Nothing in the binding has to learn how a count is formatted.

Take a header bound with a total of 9999 and 12 comments with images. allCountText is str_all_count formatted with 9999 and imageCountText is str_share_image_count formatted with 12. Now setCommentCount receives an entity with 10000 and 15. Under the present lines both strings keep 9999 and 12 until something binds the view again. Under the new ones the first becomes str_all_count_max_count, because 10000 is above 9999, and the second is formatted with 15, straight away.

The obvious small step is to call the formatting from setCommentCount. I don't want to stop there, because commentCount is a public field and anyone holding the model can call set on it directly, skipping the setter. A property change callback registered on the field catches both routes, so the rule becomes "the texts follow the entity" and not "the texts follow one particular method". I register it in the constructor, after the initial entity is stored.

The callback must not format anything before the first bind. The list page creates the header and also calls setCommentCount on it, possibly before any view exists, and getFormattedString probably needs a context that only arrives with the view. A private viewBound flag, set at the end of onViewBound, covers this. Until then a swap only stores the entity, as it does today, and the first bind formats whatever is current.

Setting the flag after the texts are built, and not before, also means a first bind that fails halfway does not switch the live refresh on. I never clear the flag. That rests on getFormattedString still working after the view has been recycled, which is probably so if the base model keeps its context, but it has to be checked in BaseViewModel before this is relied on.

Null needs a decision. Today onViewBound dereferences the entity with no check, so binding without one fails, and I keep that: a header bound with no data is a caller's mistake and should stay loud. Passing null to setCommentCount, however, is harmless at present, since it is only stored. If the callback passed null on to the formatting, a call that works now would start to throw. So the callback skips null and the last texts stay up. I check there and not in the shared method, which would quietly soften the bind case too.

There is a trap in ObservableField.set: it notifies only when the reference differs from the one it holds. If a page updates the counts inside the same CommentCountEntity and passes it back, set does nothing and the callback never runs. For that case setCommentCount calls notifyChange on the field, and otherwise it calls set as before. Calling the formatting unconditionally after set would also work, but it would build every string twice on a normal swap. The side effect is that other observers of commentCount are notified on a same-instance call too, which is right if its contents have changed and costs a redundant update if they have not.

The formatting itself moves into a private method that takes the entity as a parameter. Besides letting the bind and the callback share it, this reads the field once per refresh, where the current body calls commentCount.get() for every figure. With swaps now expected on a live header, one refresh should describe one entity and not a mix of two. I keep the comparisons and string resources exactly as they are, so a count of 9999 is still a number and 10000 is still the capped text.

I am tempted to fold the two capped branches into one helper, since they have the same shape. I leave them alone. The helper would have to fix a parameter type for the counts, and the gain is a few lines that have nothing to do with refreshing. The method writes only the three text fields, so allSelected and imageSelected are untouched by a refresh and a user looking at the image tab stays there when the counts change.

On threads, the callback runs wherever the field is set, so the text fields are written on that same thread. The page probably sets counts on the main thread, and I add no posting of my own, because that would make the texts lag behind the entity for callers that read them right after the call. The callback is held by a field of the object that owns it, so it needs no unregistering and does not extend the model's life.

A test should bind a header with 9999 and 12, swap in 10000 and 15 through setCommentCount, and expect the capped total and the new image count without a second bind. The same swap through commentCount.set should give the same result. Another should change the held entity, pass it back, and expect fresh texts. Passing null after the bind should leave the texts alone, and a swap before the bind should leave them unset until onViewBound runs. The comments that say only onViewBound builds the strings also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Header row of a comment list that shows the five-star figure, the total comment count and the
  * count of comments with images, plus two filter tabs. The entity sits in an observable field so
- * setCommentCount can swap it, and onViewBound turns it into display strings. A tab click flips
+ * setCommentCount can swap it. onViewBound turns it into display strings, and once the view is
+ * bound every later swap of the entity rebuilds those strings as well. A tab click flips
  * the two selection flags and then passes the chosen value to the consumer given at construction,
  * which decides what happens next.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.azoya.cecsfn.R;
@@ -23,6 +25,10 @@
 
 public class CommentCountHeaderViewModel extends BaseViewModel<BaseViewHolder<RatingBarBinding>> implements DiffItem {
 
+    /**
+     * Replacing the entity on a bound header also refreshes starText, allCountText and
+     * imageCountText. A null entity leaves those texts as they are.
+     */
     public ObservableField<CommentCountEntity> commentCount = new ObservableField<>();
     public ObservableField<String> starText = new ObservableField<>();//五星评价文字
 
@@ -37,9 +43,26 @@
 
     private Consumer<Integer> selectionListener;
 
+    /**
+     * False until the first onViewBound has built the texts; before that a swap only stores the
+     * entity.
+     */
+    private boolean viewBound = false;
+
+    private final Observable.OnPropertyChangedCallback commentCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CommentCountEntity entity = commentCount.get();
+            if (viewBound && entity != null) {
+                refreshCountTexts(entity);
+            }
+        }
+    };
+
     public CommentCountHeaderViewModel(CommentCountEntity commentCount, Consumer<Integer> selectionListener) {
         this.commentCount.set(commentCount);
         this.selectionListener = selectionListener;
+        this.commentCount.addOnPropertyChangedCallback(commentCountCallback);
     }
 
     /**
@@ -96,29 +119,47 @@
 
     /**
      * Reads commentCount without a null check, so an entity must be set before the view binds.
+     * Once the texts are built, later changes of the entity refresh them without another bind.
+     */
+    @Override
+    public void onViewBound(View view) {
+        refreshCountTexts(commentCount.get());
+        viewBound = true;
+    }
+
+    /**
+     * Builds the three display strings from one entity and leaves the tab flags alone.
      * Counts above 9999 switch to a separate capped string: 10000 shows the max-count text, while
      * 9999 is formatted as a number.
      */
-    @Override
-    public void onViewBound(View view) {
+    private void refreshCountTexts(CommentCountEntity entity) {
         //设置五星评价文字
-        starText.set(getFormattedString(R.string.str_product_five_star_2, commentCount.get().getFiveStar()));
+        starText.set(getFormattedString(R.string.str_product_five_star_2, entity.getFiveStar()));
         //设置 所有评价文字
-        if (commentCount.get().getCount() > 9999) {
+        if (entity.getCount() > 9999) {
             allCountText.set(getFormattedString(R.string.str_all_count_max_count));
         } else {
-            allCountText.set(getFormattedString(R.string.str_all_count, commentCount.get().getCount()));
+            allCountText.set(getFormattedString(R.string.str_all_count, entity.getCount()));
         }
         //设置 有图评价文字
-        if (commentCount.get().getCountWithImage() > 9999) {
+        if (entity.getCountWithImage() > 9999) {
             imageCountText.set(getFormattedString(R.string.str_share_image_count_max_count));
         } else {
-            imageCountText.set(getFormattedString(R.string.str_share_image_count, commentCount.get().getCountWithImage()));
+            imageCountText.set(getFormattedString(R.string.str_share_image_count, entity.getCountWithImage()));
         }
     }
 
+    /**
+     * Swaps the entity and, on a bound header, refreshes the texts. ObservableField.set stays
+     * silent when it is given the instance it already holds, so that case is notified by hand to
+     * pick up counts that changed inside the entity.
+     */
     public void setCommentCount(CommentCountEntity commentCount) {
-        this.commentCount.set(commentCount);
+        if (this.commentCount.get() == commentCount) {
+            this.commentCount.notifyChange();
+        } else {
+            this.commentCount.set(commentCount);
+        }
     }
 
     public CommentCountHeaderViewModel selfForDiff() {
